The support archive has no size limit. MAX_LOG_FILE_SIZE is declared as "20MB" but nothing reads it, so every log file in the directory is packed in, however large they are together.

Writing the archive also adds to whatever zip is already at the fixed support path. Entries for log files that were rotated away on an earlier run stay in it, and the archive keeps growing.

Each run should produce a fresh archive that holds only the most recent logs, up to the configured size, newest first. That keeps support archives small enough to share. If the old archive cannot be replaced, the call should fail with an IOException.

Today createEncryptedZip builds AES-256 ZipParameters, opens a ZipFile at getSupportZipLogFile() with the password from the check_support_log resource, and hands it the whole result of listFiles(). listFiles adds every name in the KLogger directory that does not end in ".zip". Nothing in this path looks at file sizes. MAX_LOG_FILE_SIZE sits among the constants as the string "20MB", but no code reads it, so the intended cap does not exist.

A second problem makes the first worse. getSupportZipLogFile returns the same path on a device every time, because the only varying part is mUUID and the "unknown" segment is constant. zip4j's addFiles on an existing archive keeps that archive's entries and adds or replaces the named ones. A log file that was rotated out of the directory since the last run therefore stays inside the zip. The archive holds a mix of current and stale logs, and its size grows with each run until cleanSupportFile removes it after three days. A size cap applied only to the files added on one run would not bound the archive. So the cap and starting from an empty archive belong together.

I want createEncryptedZip to delete any existing archive at the target path first. If the delete fails, it throws an IOException naming the path. Silently appending to a file I could not remove would bring back exactly the stale-entry problem. The method already declares IOException, and zip4j's ZipException is an IOException, so callers already handle this kind of failure. The new failure is a message text they have not seen before, and the task mentions it.

I also considered zip4j's split-archive support, since it is the size mechanism the library offers. A split archive becomes several .z01-style parts, though. getUriForFile and the sharing flow deal in a single file, and a support recipient wants one attachment. Capping the input by choosing the newest files keeps the single-file contract. Recent logs are also what support usually needs.

The selection works like this. Copy the candidates, sort them by lastModified descending, and walk the list while adding up File.length(). Stop at the first file that would push the total past the limit. Stopping, rather than skipping that file and trying smaller older ones, keeps the result an unbroken run of the most recent logs without gaps in the middle. One special case: the newest file is always kept, even when it alone exceeds the limit. Otherwise a single oversized current log would produce an empty selection. zip4j rejects an empty file list, so the user would get an exception instead of their most important log. The limit applies to uncompressed input size, so the compressed archive is smaller, and the comment should say so rather than promise an exact archive size.

For the limit I parse MAX_LOG_FILE_SIZE instead of replacing it with a numeric constant. That keeps the existing declaration and lets the value stay human-readable. The parser trims the string, upper-cases it with Locale.ROOT so a Turkish default locale cannot spoil the suffix check, and accepts KB, MB or GB in binary units. A bare trailing B or a plain number means bytes. "20MB" becomes 20 × 1024 × 1024 = 20,971,520 bytes. The parser is static and private, and a malformed value would fail loudly with NumberFormatException the first time an archive is built.

Because the budget is counted with File.length(), listFiles should return only plain files. length() on a directory is unspecified, and addFiles cannot take a directory as a plain entry anyway. I am adding an isFile() check next to the ".zip" filter and rewording that comment to cover both exclusions. The file's header comment describes what is packed and what createEncryptedZip does, so it has to mention the size cap and the fresh archive.

Take three logs: app.log at 12 MB and newest, app.1.log at 6 MB, app.2.log at 5 MB and oldest. Today all three go in, 23 MB uncompressed, plus any stale entries from an earlier run. With the new code, app.log brings the total to 12,582,912. app.1.log brings it to 18,874,368, which is within 20,971,520. app.2.log would make 24,117,248, so the walk stops and the archive holds two files. A single 25 MB app.log is kept alone, over the limit, because it is the newest. If the archive already held old.log from yesterday and old.log is gone from the directory, today's archive keeps it, and the new archive does not.

Edge cases: an empty log directory still leads to addFiles receiving an empty list, as before, so that path still ends in zip4j's exception, except that any earlier archive has now been deleted first. Files with equal lastModified keep their relative order, because Collections.sort is stable. Entry order inside the zip becomes newest first instead of whatever order File.list() returned. That order was unspecified before, so nothing should depend on it. The password, encryption settings, path and FileProvider authority are unchanged. cleanSupportFile still measures age from the archive's lastModified, which now always reflects the latest fresh write.

I use an anonymous Comparator rather than a lambda, since nothing in the file shows which Java level the module targets. The new code follows the file's brace-on-new-line layout and brace-less single-statement ifs.

A test should pin down a few things. The limit parses to 20,971,520. With files of controlled sizes and timestamps, selection returns the newest contiguous run and stops at the first file that does not fit. An oversized newest file is still selected alone. A directory inside the log folder is excluded. A second createEncryptedZip after removing a log file produces an archive without that entry. Opening the resulting zip with the resource password should list exactly the selected names.

@@ -1,10 +1,11 @@
 /*
  * Collects the app's log files, packs them into a password-protected AES-256 zip for support, and
  * exposes that zip for sharing. Log files are read from the directory KLogger provides, and any
- * .zip entries there are skipped. The archive is written to an as_logs folder under the cache
- * directory, and its name includes the device's ANDROID_ID. createEncryptedZip writes that
- * archive, cleanSupportFile deletes it once it is older than three days, and getUriForFile turns a
- * file into a FileProvider content URI.
+ * .zip entries and anything that is not a plain file there are skipped. Only the newest logs whose
+ * combined size fits within MAX_LOG_FILE_SIZE go into the archive. The archive is written to an
+ * as_logs folder under the cache directory, and its name includes the device's ANDROID_ID.
+ * createEncryptedZip replaces any earlier archive with a fresh one, cleanSupportFile deletes it
+ * once it is older than three days, and getUriForFile turns a file into a FileProvider content URI.
  */
 package com.calveria.log;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
@@ -27,6 +31,10 @@
 {
     private static final String LOGS_FOLDER = "as_logs";
     private static final String AS_FILE_PROVIDER = ".now.file_provider";
+    /**
+     * Upper bound on the combined uncompressed size of the log files packed into one support
+     * archive. Accepts a plain byte count or a KB, MB or GB suffix (binary units).
+     */
     private static final String MAX_LOG_FILE_SIZE = "20MB";
     /**
      * 1000*60*60*24*3 = 259,200,000 ms, which is three days and still fits in int range before
@@ -55,15 +63,49 @@
             String[] mainFiles = mFileDir.list();
             for (String s : mainFiles)
             {
-                // Leaves out archives so that a zip is never packed into another zip.
-                if (!s.endsWith(".zip"))
-                    files.add(new File(mFileDir, s));
+                // Leaves out archives so that a zip is never packed into another zip, and anything
+                // that is not a plain file, whose length could not count toward the size budget.
+                File f = new File(mFileDir, s);
+                if (!s.endsWith(".zip") && f.isFile())
+                    files.add(f);
             }
             return files;
         }
         return files;
     }
 
+
+    /**
+     * Returns the newest files whose combined length stays within MAX_LOG_FILE_SIZE, newest first.
+     * The newest file is always kept, even when it alone is over the limit, so that an archive is
+     * still made whenever a log exists. Selection stops at the first older file that no longer
+     * fits, so the result is an unbroken run of the most recent logs.
+     */
+    private ArrayList<File> selectNewestFilesWithinLimit(ArrayList<File> candidates)
+    {
+        ArrayList<File> sorted = new ArrayList<>(candidates);
+        Collections.sort(sorted, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        long limit = parseSizeInBytes(MAX_LOG_FILE_SIZE);
+        long total = 0;
+        ArrayList<File> selected = new ArrayList<>();
+        for (File f : sorted)
+        {
+            long length = f.length();
+            if (!selected.isEmpty() && total + length > limit)
+                break;
+            selected.add(f);
+            total += length;
+        }
+        return selected;
+    }
 
     public void createEncryptedZip() throws IOException
     {
@@ -74,8 +116,14 @@
 
         // The password is read from the check_support_log string resource. The target path is the
         // same one that getSupportZipLogFile and cleanSupportFile use.
-        ZipFile zipFile = new ZipFile(getSupportZipLogFile(), mContext.getString(R.string.check_support_log).toCharArray());
-        zipFile.addFiles(listFiles(), parameters);
+        // Any earlier archive is removed first, so entries of logs that have since been rotated
+        // away do not linger and the size limit applies to the whole archive.
+        File target = getSupportZipLogFile();
+        if (target.exists() && !target.delete())
+            throw new IOException("Could not delete previous support archive: " + target.getAbsolutePath());
+
+        ZipFile zipFile = new ZipFile(target, mContext.getString(R.string.check_support_log).toCharArray());
+        zipFile.addFiles(selectNewestFilesWithinLimit(listFiles()), parameters);
     }
 
     public File getSupportZipLogFile()
@@ -106,4 +154,26 @@
         // com.example.app.now.file_provider.
         return FileProvider.getUriForFile(mContext,  mContext.getPackageName() + AS_FILE_PROVIDER, file);
     }
+
+    /**
+     * Converts a size such as "20MB" into bytes. KB, MB and GB are binary units; a bare number or
+     * a trailing B means bytes.
+     */
+    private static long parseSizeInBytes(String size)
+    {
+        String value = size.trim().toUpperCase(Locale.ROOT);
+        long multiplier = 1;
+        if (value.endsWith("KB"))
+            multiplier = 1024L;
+        else if (value.endsWith("MB"))
+            multiplier = 1024L * 1024L;
+        else if (value.endsWith("GB"))
+            multiplier = 1024L * 1024L * 1024L;
+
+        if (multiplier > 1)
+            value = value.substring(0, value.length() - 2).trim();
+        else if (value.endsWith("B"))
+            value = value.substring(0, value.length() - 1).trim();
+        return Long.parseLong(value) * multiplier;
+    }
 }
